When a layout tag reaches the name-based creation steps of the skin inflater factory, a framework widget such as TextView or WebView is constructed, thrown away and constructed again. If its constructor throws, it is called several more times. Constructors are expensive and can have side effects, so this wastes work on every inflation.

The factory should construct a view by name at most once per tag. Lookup order and the resulting view types stay as they are. Fully qualified classes named by a view tag's class attribute should follow the same route as dotted tags, including the logged error on failure.

I start from what onCreateView does once neither the registered inflaters nor the delegate has produced a view. It calls createViewByName, and if that gives null it calls createViewWithPrefixes. That looks like a sensible pair of fallbacks, one for qualified names and one for framework names, but the two halves overlap. Both of them handle both kinds of name, and the overlap is where the waste comes from.

The first half never returns anything for a name without a dot. It goes through tryCreateView, which asks a LayoutInflater to build the view, drops the result and returns null in every case. The comment above it even says that the created view is not used. So the only lasting effect of that step for a short name is a finished object that nobody holds, plus whatever its constructor did along the way.

Take TextView as the input. Under the present lines, createViewByName skips the View and ViewStub special case, builds android.widget.TextView through tryCreateView and discards it, then tries the android.webkit prefix, where LayoutInflater finds the constructor it cached under the bare name, so a second TextView is built and discarded. The method returns null. Then createViewWithPrefixes walks classPrefixes, finds android.widget.TextView on the first prefix and builds it a third time. Three constructions give one view. Under the new lines, createViewByName hands the short name straight to createViewWithPrefixes, which finds one constructor and calls it once.

WebView is the more painful example, because it is a heavy widget. Today the android.widget attempt fails, the android.webkit attempt builds a WebView that is dropped on the spot, and then the prefix loop fails on android.widget and android.view before building a second one under android.webkit. After the change, the same two prefixes fail at class loading and exactly one WebView exists.

The failure path is worse than the success path, and it hides in how the cache and the loop interact. createViewByClassName stores the constructor before calling newInstance, and it returns null for any exception, including one thrown by the view's own constructor. The loop reads that null as "not under this prefix" and moves on. The next call finds the same name in constructorCache, ignores its prefix and runs the same constructor again. For a TextView whose constructor throws, that makes three calls in the loop plus two through tryCreateView, five in total. The new code calls it once and returns null.

The cause of that second problem is that looking up a class and constructing a view share one method and one failure signal. I therefore separate them. findConstructor only answers which constructor belongs to a short name, walking the prefixes and skipping those without a suitable View class. createViewWithPrefixes then invokes the answer once. A throwing constructor no longer says anything about prefixes, so it cannot restart the search.

There is a smaller repair that the code itself suggests: let tryCreateView return the view it builds. I reject it for two reasons. For short names its order differs from classPrefixes, since only View and ViewStub are tried under android.view, so SurfaceView would still need the second step. It also leaves two parallel mechanisms for the same job. The views that come out today for short names come from the reflective step, so keeping that one preserves both the order and the way the returned object is made.

For dotted names I make the opposite choice. There the LayoutInflater call is what normally returns the view today, and its failure is printed and reported through L.e. I keep that call, the printed trace and the message text exactly. What goes away is the silent reflective second try after a failure. Both attempts aim at the same class and the same two-argument constructor, so a class that cannot be built the first time is very probably not going to succeed a moment later.

The generic view tag needs care, because today it is only understood in the second half. createViewByName receives the literal name "view", looks for it under two packages and gets nowhere, and then createViewWithPrefixes reads the class attribute. I move that reading to the front of createViewByName, so the dot test sees the real class name. With class="com.example.Chart" the present lines build the view reflectively; the new lines use the LayoutInflater route like any other dotted name. The visible difference is that a failure is now logged, which I consider an improvement and state openly in the task.

If the class attribute is absent, the present code sets name to null and relies on the resulting exception being caught to return null. I make that an explicit return, since the lookup now sits outside any try block. The result is the same null, and onCreateView still returns null, so LayoutInflater falls back to its own creation as the comment there describes.

That fallback is also why I do not turn a failed short name into a thrown exception here. Null already means that this factory declines the tag. The framework's own attempt probably raises an inflation error with the layout position in it, which is a better message than anything I could compose at this point. It does mean that the framework may call the constructor once more, so my promise covers only what this factory does by name.

The shared constructorArgs array becomes unnecessary. It is filled before the loop and cleared in the finally block, which is awkward when a view inflates children in its own constructor through the same factory, because the nested call would clear the outer call's values. Passing context and attrs directly to newInstance removes that coupling, and no context is held after the call. The parameter order still has to match constructorSignature, so I keep its comment pointing at the place where the values are passed. The InflateException import served only the throws clause of the method that disappears.

The cache keeps its type and its static scope, but its contents narrow. Until now dotted names could end up there too, through the reflective second try or the class attribute. With the new routing only framework short names reach it, so the comment has to say so. On a hit no prefix is tried at all, which is correct because the name was resolved in classPrefixes order the first time.

For tests, I would count constructions rather than only look at the result. A test view with a static counter, inflated by its qualified name, should show one call on success and one on a throwing constructor, with onCreateView returning null in the second case. The same view named through the class attribute should give the same counts, and its getContext should be the context passed in. For short names, TextView, View, SurfaceView and WebView should each come back as the expected framework class, and a view tag without a class attribute should yield null.

@@ -3,7 +3,8 @@
  * recorded. onCreateView first picks a context when a parent exists: the first non-null result
  * from a registered ISkinWrapper, or this class's own wrapContext. It then tries registered
  * ISkinLayoutInflater instances, the AppCompatDelegate's createView through reflection,
- * LayoutInflater name-based creation and finally reflective construction with cached constructors.
+ * and finally creation by class name, which constructs a view at most once per tag: LayoutInflater
+ * for fully qualified names, cached reflective constructors for framework short names.
  * Views with skin attributes become SkinView entries in SkinManager.skinViewMap under the
  * Activity's ISkinChangedListener, and the skin is applied at once if one is already active.
  */
@@ -16,7 +17,6 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
-import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewParent;
@@ -53,14 +53,15 @@
     private ISkinChangedListener skinListener;    // 换肤监听器
 
     /**
-     * Parameter types of the two-argument View constructor looked up in createViewByClassName;
-     * constructorArgs must hold values in the same order.
+     * Parameter types of the two-argument View constructor looked up in findConstructor;
+     * createViewWithPrefixes must pass its arguments in the same order.
      */
     static final Class<?>[] constructorSignature = new Class<?>[] {
             Context.class, AttributeSet.class};
     /**
-     * Static, so shared by every instance: maps the class name as passed to createViewByClassName
-     * to its resolved constructor, so reflection runs only on a cache miss.
+     * Static, so shared by every instance: maps a framework short name such as TextView to the
+     * constructor findConstructor resolved for it, so the prefixes are searched only on a cache
+     * miss. Fully qualified names never get here.
      */
     private static final Map<String, Constructor<? extends View>> constructorCache = new ArrayMap<>();
 
@@ -72,19 +73,13 @@
             View.class, String.class, Context.class, AttributeSet.class
     };
     /**
-     * Reused argument array for constructor.newInstance; createViewWithPrefixes fills it before
-     * construction and clears it in its finally block, so the context is held only during that
-     * call.
-     */
-    private final Object[] constructorArgs = new Object[2];
-
-    /**
      * Resolved once from the first delegate's runtime class and then reused by every instance.
      */
     private static Method createViewMethod;
     /**
      * Tried in this order for names without a dot, so a class found under android.widget wins over
-     * one of the same name in the later packages.
+     * one of the same name in the later packages. The first usable constructor ends the search,
+     * even if calling it fails afterwards.
      */
     private static final String[] classPrefixes = {"android.widget.", "android.view.", "android.webkit."};
 
@@ -141,15 +136,12 @@
             view = createViewFromDelegate(parent, context, name, attrs);
         }
         if (view == null) {
-            // 采用和 LayoutInflater 类似的解析顺序
+            // 采用和 LayoutInflater 类似的解析顺序，每个标签最多构造一次
             // com.[xxx].[xxx].View
+            // android.widget.[xxx]
+            // android.view.[xxx]
+            // android.webkit.[xxx]
             view = createViewByName(context, name, attrs);
-        }
-        if (view == null) {
-            // android.view.[xxx]
-            // android.widget.[xxx]
-            // android.webkit.[xxx]
-            view = createViewWithPrefixes(context, name, attrs);
         }
 
         // Returning null lets LayoutInflater fall back to its own view creation.
@@ -205,40 +197,40 @@
         return view;
     }
 
-    // 创建出的 View 不被使用，始终返回 null
-    private static View tryCreateView(Context context, String name, String prefix, AttributeSet attrs) {
+    /**
+     * Picks the one way to create the view a tag names, so that its constructor is called at most
+     * once. Returns null when the view cannot be created.
+     */
+    private static View createViewByName(Context context, String name, AttributeSet attrs) {
+        // <view class="..."> 标签取 class 属性作为类名
+        if ("view".equals(name)) {
+            // Read before the name is classified, because the class attribute may hold either a
+            // short or a fully qualified name.
+            name = attrs.getAttributeValue(null, "class");
+            if (name == null) {
+                return null;
+            }
+        }
+        // Names without a dot are framework short names; dotted names are taken as fully
+        // qualified.
+        if (-1 == name.indexOf('.')) {
+            // TextView, ImageView, Button, ...
+            // RelativeLayout, FrameLayout, LinearLayout, ...
+            // HorizontalScrollView -> android.widget.
+            // View, ViewStub, SurfaceView -> android.view.
+            // WebView -> android.webkit.
+            return createViewWithPrefixes(context, name, attrs);
+        }
+        // com.[xxx].[xxx].View
+        return createViewByQualifiedName(context, name, attrs);
+    }
+
+    private static View createViewByQualifiedName(Context context, String name, AttributeSet attrs) {
+        View view = null;
         try {
             LayoutInflater inflater = LayoutInflater.from(context);
-            // Any failure here, such as a class that does not exist under this prefix, is
-            // swallowed.
-            inflater.createView(name, prefix, attrs);
-        } catch (Exception e) {
-        }
-        return null;
-    }
-
-    private static View createViewByName(Context context, String name, AttributeSet attrs) {
-        View view = null;
-        try {
-            // Names without a dot are framework short names; dotted names are taken as fully
-            // qualified and passed to LayoutInflater without a prefix.
-            if (-1 == name.indexOf('.')) {
-                if ("View".equals(name) || "ViewStub".equals(name)) {
-                    // View, ViewStub 属于特例
-                    // Layout -> android.view
-                    view = tryCreateView(context, name, "android.view.", attrs);
-                }
-                // TextView, ImageView, Button, ...
-                // RelativeLayout, FrameLayout, LineardLayout, ...
-                // HorizontalScrollView -> android.widget.
-                // WebView -> android.webkit.
-                view = tryCreateView(context, name, "android.widget.", attrs);
-                view = tryCreateView(context, name, "android.webkit.", attrs);
-            } else {
-                LayoutInflater inflater = LayoutInflater.from(context);
-                // A failure here, for example ClassNotFoundException, is logged and yields null.
-                view = inflater.createView(name, null, attrs);
-            }
+            // A failure here, for example ClassNotFoundException, is logged and yields null.
+            view = inflater.createView(name, null, attrs);
         } catch (Exception e) {
             e.printStackTrace();
             L.e("error while create " + name + " : " + e.getMessage());
@@ -246,65 +238,46 @@
         return view;
     }
 
-    private View createViewWithPrefixes(Context context, String name, AttributeSet attrs) {
-        // <view class="..."> 标签取 class 属性作为类名
-        if (name.equals("view")) {
-            // For the generic view tag the real class comes from the class attribute; if that
-            // attribute is absent, name becomes null and the resulting exception makes this method
-            // return null.
-            name = attrs.getAttributeValue(null, "class");
-        }
-
+    private static View createViewWithPrefixes(Context context, String name, AttributeSet attrs) {
+        // Resolved before construction, so a constructor that throws is not mistaken for a class
+        // missing under one prefix and called again for the next.
+        Constructor<? extends View> constructor = findConstructor(context, name);
+        if (constructor == null) {
+            return null;
+        }
         try {
-            // Must be set before createViewByClassName, which passes this array directly to the
-            // constructor.
-            constructorArgs[0] = context;
-            constructorArgs[1] = attrs;
-            View view = null;
-
-            if (-1 == name.indexOf('.')) {
-                // android.view.[xxx]
-                // android.widget.[xxx]
-                // android.webkit.[xxx]
-                for (int i = 0; i < classPrefixes.length; i++) {
-                    // Example: TextView resolves on the first prefix as android.widget.TextView,
-                    // while SurfaceView fails there and resolves as android.view.SurfaceView.
-                    view = createViewByClassName(context, name, classPrefixes[i]);
-                    if (view != null) {
-                        break;
-                    }
-                }
-            } else {
-                // com.[xxx].[xxx].View
-                view = createViewByClassName(context, name, null);
-            }
-
-            return view;
+            // Applied on every call, including calls that use cached constructors.
+            constructor.setAccessible(true);
+            return constructor.newInstance(context, attrs);
         } catch (Exception e) {
             return null;
-        } finally {
-            // Don't retain references on context.
-            constructorArgs[0] = null;
-            constructorArgs[1] = null;
-        }
-    }
-
-    private View createViewByClassName(Context context, String name, String prefix) throws ClassNotFoundException, InflateException {
-        // On a cache hit, class loading is skipped and the prefix is not used.
+        }
+    }
+
+    /**
+     * Finds the two-argument constructor for a framework short name without calling it. Returns
+     * null when no prefix leads to a View class that has one.
+     */
+    private static Constructor<? extends View> findConstructor(Context context, String name) {
+        // On a cache hit, class loading is skipped and no prefix is tried.
         Constructor<? extends View> constructor = constructorCache.get(name);
-        try {
-            if (constructor == null) {
+        if (constructor != null) {
+            return constructor;
+        }
+        for (String prefix : classPrefixes) {
+            // Example: TextView resolves on the first prefix as android.widget.TextView,
+            // while SurfaceView fails there and resolves as android.view.SurfaceView.
+            try {
                 Class<? extends View> clazz = context.getClassLoader()
-                        .loadClass(prefix != null ? prefix + name : name).asSubclass(View.class);
+                        .loadClass(prefix + name).asSubclass(View.class);
                 constructor = clazz.getConstructor(constructorSignature);
                 constructorCache.put(name, constructor);
-            }
-            // Applied on every call, including calls that use cached constructors.
-            constructor.setAccessible(true);
-            return constructor.newInstance(constructorArgs);
-        } catch (Exception e) {
-            return null;
-        }
+                return constructor;
+            } catch (Exception e) {
+                // Nothing usable under this prefix, go on with the next one.
+            }
+        }
+        return null;
     }
 
     @Override
